The blackbody model draws Planck's curve for the chosen temperature, but it gives no numbers about that curve. It never says where the maximum lies or how much energy the radiation holds in total. Students have to estimate the peak by eye. At low temperatures in wavelength mode they cannot do even that, because the maximum falls far outside the plotted range.

The model should work out, on every update, where the peak sits in the current axis units and how high it is. It should say whether the peak lies inside the plot, give the total energy density, and provide a short readable summary for the view. Modes other than frequency and wavelength should leave the previous readout as it is, just as they already leave the curve settings.

Today `_constraints1` only picks an expression string, the axis titles, the spectrum flags, `xmax` and an `xScale` string, depending on `mode`. The curve is evaluated from the string somewhere in the view, so the model holds no number describing it. The two quantities a blackbody lesson centres on are missing: the Wien peak position, which shifts with temperature, and the total energy density, which grows as T⁴. Neither is computed. The only temperature-dependent numbers are the colour channels worked out in `_method_for_tempSlider_dragaction`.

There is a concrete visibility gap as well. In wavelength mode, `xmax` is set to 1.0E-6 m. At the default `temp` of 300 K the peak lies near 9.67e-6 m, almost ten times beyond the right edge. The plot then shows only a rising tail, and nothing tells the user the maximum is off-screen. In frequency mode at 300 K the peak is inside the axis but tiny, about 0.00214 on a scale whose `ymax` is 10, so it is also hard to read off.

I compute the peak analytically with Wien's displacement law rather than scanning the curve numerically. Both forms of Planck's law have a maximum at a fixed value of the dimensionless variable hν/kT or hc/λkT. In frequency form it solves 3(1−e^−x)=x, giving about 2.821439372. In wavelength form it solves 5(1−e^−x)=x, giving about 4.965114232. These two constants go in as private static finals next to the new code, with comments giving the equations they solve. A scan would depend on sampling density and on `xmax`, and it would get worse exactly when the peak is off-axis, which is the case I care about most.

For the peak height I want the value the plotted curve actually shows, not a textbook value. The expression strings use 3.14 for π and carry the scale factors 1e16 and 1e-5. So I add two public methods, `planckFrequency` and `planckWavelength`, that repeat those strings term for term using `Math.exp` and the fields `h`, `c`, `k` and `temp`. The strings stay the source for the drawing, and the methods mirror them. If someone edits one string later, the matching method has to change with it, and I say so in the comments.

The peak position is reported in axis units by applying the same factors as `xScale`: 1.0e-14 in frequency mode and 1.0e7 in wavelength mode. A marker or label in the view can then use `peakX` and `peakY` directly. `peakVisible` compares the raw peak with `xmax` and the scaled height with `ymax`, because those are the bounds the plot uses. Total energy density comes from integrating the frequency form, which gives 8·3.14·(π⁴/15)·(kT)⁴/(h³c³). I keep the curve's 3.14 in the prefactor so the total matches the drawn curve, and use `Math.PI` only in the π⁴/15 that comes from the integral. The wavelength form integrates to the same total, so one formula covers both modes.

Here is 300 K in frequency mode. The raw peak is 2.821439·1.38e-23·300/6.626068e-34 ≈ 1.763e13 Hz, so `peakX` ≈ 0.176. The height is 1e16·6.165e-58·(1.763e13)³/(e^2.8214−1) ≈ 0.00214, which is visible. The total is ≈ 6.10e-6 J/m³, close to the radiation constant times T⁴, about 6.13e-6. Under the present code the same inputs produce only the expression string and the titles.

At 300 K in wavelength mode the raw peak is 6.626068e-34·3e8/(4.965114·1.38e-23·300) ≈ 9.67e-6 m. That gives `peakX` ≈ 96.7, beyond `xmax` of 1e-6, so `peakVisible` is false. At 5000 K the same form gives about 5.80e-7 m, so `peakX` ≈ 5.80 with a height of roughly 5.3, which is visible. In frequency mode at 5000 K the peak is near 2.94 on the axis with a height around 9.9, just inside `ymax` of 10.

All of this goes into one method, `_computePeak`, called as the last statement of `_constraints1`. Because `_updateModel` runs `_constraints1` on each update, a temperature drag or a press of the Frequency or Wavelength button refreshes the readout on the next update, with no new hook needed. The call comes after the two mode branches, so `xmax` already holds the current mode's value when visibility is judged.

If `mode` is neither 0 nor 1, `_constraints1` already leaves every setting as it was. `_computePeak` does the same and returns before touching any peak field, so the readout stays in step with the curve that is still drawn. If `temp` is zero or negative, the formulas divide by zero or give nonsense. In that case I clear the readout: zero position, height and total, not visible, and an empty text. The temperature slider probably never goes that low, but the fields are public and a script could set them.

The human-readable `peakText` uses the same unit notation as the axis titles, "[10^{14} Hz]" and "[10^{-7} m]". I format it with `String.format(Locale.US, ...)` so the decimal separator is always a dot. The constructor's separator setting only applies to the one `NumberFormat` instance it obtains, so it does not cover `String.format`. That needs `java.util.Locale` added to the imports. I do not bind any of this into the view here. The view binds model variables by name, so wiring a label or marker to `peakText`, `peakX` or `peakY` is a follow-up that this makes possible.

`_resetModel` has to put the five new fields back to neutral values alongside the others. I update its Javadoc, which currently lists what reset leaves untouched and would otherwise be incomplete. The new fields start neutral and get real values from the first `_constraints1` call. Nothing is removed from `_freeMemory`, because the new fields are primitives and a String.

Existing callers are unaffected. The view still reads `blackbody`, `graphXtitle`, `c` and the rest exactly as before. The applet and test constructors keep their signatures, and `_setPageEnabled("FixRel Page", false)` still disables the whole block, peak computation included. That is consistent: with the page off, nothing derived from `mode` is refreshed.

Comments that become incomplete need mending. The class header summary should mention the peak and energy readout. The `_updateModel` comment should note that the readout follows the same update. The `_constraints1` Javadoc should say that after choosing the curve it refreshes the peak figures, except in unknown modes.

A test should pin the 300 K frequency values: `peakX` about 0.176, `peakY` about 0.00214 and `totalEnergy` about 6.10e-6 with a modest relative tolerance. It should check that wavelength mode at 300 K reports `peakVisible` false and at 5000 K reports true with `peakX` near 5.80. It should confirm that `planckFrequency` at the computed raw peak equals `peakY`, that setting `mode` to 2 after a valid update leaves the previous `peakText` unchanged, and that `temp` of 0 clears the readout without throwing.

@@ -5,7 +5,9 @@
  * values, and _initializeModel then derives the body colour from vr, vg and vb. Each _updateModel
  * call runs _constraints1, which uses mode to choose Planck's law in frequency or wavelength form,
  * along with its axis titles and range. Static helpers parse launch arguments, add resource paths
- * and keep a per-locale registry of description pages.
+ * and keep a per-locale registry of description pages. After choosing the curve, _constraints1
+ * also works out the Wien peak of that curve in axis units, whether it lies inside the plot, and
+ * the total energy density, so the view can show them as a readout.
  */
 package users.cordoba.palop.qm_blackbody_fw_pkg;
 
@@ -18,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +91,8 @@
 	/**
 	 * Also turns both script pages back on, so a reset undoes any earlier _setPageEnabled(false).
 	 * vcolor, the title strings and xScale are not touched here; _initialization1 and
-	 * _constraints1 fill them in.
+	 * _constraints1 fill them in. The peak readout is cleared to neutral values and refilled by
+	 * the first _constraints1 call.
 	 */
 	public void _resetModel () {
 		_isEnabled_initialization1= true;
@@ -110,6 +114,11 @@
 		c= 3.0E8;
 		h= 6.626068E-34;
 		k= 1.38E-23;
+		peakX= 0.0;
+		peakY= 0.0;
+		peakVisible= false;
+		totalEnergy= 0.0;
+		peakText= "";
 	}
 
 	public void _initializeSolvers() {
@@ -131,7 +140,7 @@
 
 	public void _updateModel() {
     // Runs on every update, so a change to mode made by the Frequency or Wavelength buttons takes
-    // effect on the next update.
+    // effect on the next update. The peak readout follows temp and mode on the same update.
     if (_isEnabled_constraints1  ) _constraints1();
 	}
 
@@ -180,6 +189,16 @@
      */
     public double k = 1.38E-23;// Boltzmann Constant [J/K]
     public String xScale = "";
+    /** Position of the curve's maximum in axis units, that is after the xScale factor. */
+    public double peakX = 0.0;
+    /** Height of the curve's maximum, in the same scaled units as the plotted curve. */
+    public double peakY = 0.0;
+    /** True when the maximum lies within xmax and ymax, so it is inside the plot. */
+    public boolean peakVisible = false;
+    /** Total energy density of the radiation at temp [J/m^3]. */
+    public double totalEnergy = 0.0;
+    /** Short readable summary of the peak position and total energy density. */
+    public String peakText = "";
   // ---- End of EJS modifiable parts ----
 
 
@@ -345,7 +364,8 @@
 	 * Each branch sets a Planck-law expression in x, written as a string, plus matching titles,
 	 * spectrum flags and range. In frequency mode, xmax=1e15 Hz times the xScale factor 1e-14
 	 * gives 10 on an axis in 10^14 Hz. In wavelength mode, 1e-6 m times 1e7 gives 10 on an axis in
-	 * 10^-7 m. Any other mode leaves the previous settings in place.
+	 * 10^-7 m. Any other mode leaves the previous settings in place. In modes 0 and 1 the peak
+	 * readout is then refreshed by _computePeak; in other modes it is left as it was too.
 	 */
 	public void _constraints1 () {
 		if (mode == 0) {
@@ -372,6 +392,70 @@
 			xmax = 1.0E-6;
 			xScale = "x*1.0e7";
 		}
+		_computePeak();
+	}
+
+	/** Solution of 3(1-e^-x)=x, where Planck's law in frequency form has its maximum (x=hν/kT). */
+	static private final double WIEN_X_FREQUENCY= 2.821439372;
+	/** Solution of 5(1-e^-x)=x, where Planck's law in wavelength form has its maximum (x=hc/λkT). */
+	static private final double WIEN_X_WAVELENGTH= 4.965114232;
+
+	/**
+	 * Evaluates the frequency-mode curve at nu [Hz] for the current temp. It repeats the mode 0
+	 * expression string term for term, including 3.14 and the 1e16 scale, and must be kept in
+	 * step with it.
+	 */
+	public double planckFrequency (double nu) {
+		return (1.0e16)*(8*3.14*h/(c*c*c))*nu*nu*nu/(Math.exp(h*nu/(k*temp))-1.0);
+	}
+
+	/**
+	 * Evaluates the wavelength-mode curve at lambda [m] for the current temp. It repeats the mode
+	 * 1 expression string term for term, including 3.14 and the 1e-5 scale, and must be kept in
+	 * step with it.
+	 */
+	public double planckWavelength (double lambda) {
+		return 1.0e-5*(8*3.14*h*c)/((Math.exp(h*c/(lambda*k*temp))-1.0)*(lambda*lambda*lambda*lambda*lambda));
+	}
+
+	/**
+	 * Fills peakX, peakY, peakVisible, totalEnergy and peakText for the current mode and temp,
+	 * using Wien's displacement law for the position and the plotted formula for the height.
+	 * For example, at 300 K in frequency mode the peak is near 1.763e13 Hz, so peakX is about
+	 * 0.176 and totalEnergy about 6.10e-6 J/m^3. In wavelength mode at 300 K the peak is near
+	 * 9.67e-6 m, beyond xmax, so peakVisible is false. Modes other than 0 and 1 leave every field
+	 * as it was. A temp of zero or below clears the readout.
+	 */
+	public void _computePeak () {
+		if (mode != 0 && mode != 1) {return;}
+		if (temp <= 0) {
+			peakX= 0.0;
+			peakY= 0.0;
+			peakVisible= false;
+			totalEnergy= 0.0;
+			peakText= "";
+			return;
+		}
+		double peakRaw;
+		String units;
+		if (mode == 0) {
+			peakRaw = WIEN_X_FREQUENCY*k*temp/h;
+			peakX = peakRaw*1.0e-14;
+			peakY = planckFrequency(peakRaw);
+			units = "[10^{14} Hz]";
+		}
+		else {
+			peakRaw = h*c/(WIEN_X_WAVELENGTH*k*temp);
+			peakX = peakRaw*1.0e7;
+			peakY = planckWavelength(peakRaw);
+			units = "[10^{-7} m]";
+		}
+		peakVisible = peakRaw <= xmax && peakY <= ymax;
+		// Integral of the frequency form over all frequencies. The 8*3.14 prefactor matches the
+		// plotted curve, and π^4/15 comes from the integral itself.
+		totalEnergy = 8*3.14*Math.pow(Math.PI,4)/15.0*Math.pow(k*temp,4)/(h*h*h*c*c*c);
+		peakText = String.format(Locale.US, "Peak at %.3f %s%s, total energy %.3e J/m^3",
+			peakX, units, peakVisible ? "" : " (outside the plot)", totalEnergy);
 	}
 
 	/**
